SdtAppEnvironment keeps every message from earlier operations, so one failure marks the object as failed for good. If a Save leaves a message, the caller corrects the ids and a second Save goes through, Success still answers false and GetMessages still returns the old text. The same happens when a fresh Load follows a failure.

Success and GetMessages should describe the latest attempt. A Save that follows a failed Load must still count as failed, because callers check only once, after saving. A non-empty message list that a caller already holds must not be emptied by a later operation.

Load and Save both hand their work to persist, and all of them share one message collection that is created on demand. Success is true only when that collection is missing or empty. Neither Load nor Save does anything about messages that are already there before it calls persist, so whatever an earlier operation left is counted again when the next one is judged. The persistence probably only appends to the collection it receives, as the comment on GetMessages suggests; that is worth confirming, but this class should not depend on the other side tidying up.

Take an object with Repid 2 and Appid 10 whose Save leaves one message. Success is false, which is right. The caller sets Appid to 11 and saves again, and this time no message is added. Under the present lines the collection still has size 1, so Success is false although the second Save went through. With the new lines the second Save finds a non-empty collection, lets go of it and works with a fresh one; its size is 0 and Success is true.

The obvious cure, starting afresh on every Load and every Save, is wrong here. The code that copies an application's environments calls Load, sets the two ids, calls Save and only then asks Success. If that Load leaves one message and the Save leaves none, the answer today is false, and the caller relies on it. A blanket reset in Save would turn it into true and hide the failed Load. So Save has to tell messages of a failed Load apart from those of an earlier Save.

I therefore remember whether the last Load left messages. Load always starts over and records the outcome once persist returns. Save starts over only when that record is clear; after a failed Load it adds to what is there, exactly as now. In the example above the Load message stays, the size is 1 and Success remains false. Repeated Saves after a failed Load keep accumulating until another Load succeeds, which I accept: the object was never properly loaded, and a new Load is the sensible way out.

For starting over I drop the reference instead of emptying the collection. The same caller takes the result of GetMessages into its own variable after a failure, and emptying that object later would wipe the messages under its hands. With a replaced reference, the list it holds stays as it was. The reference is dropped only when there are messages in it, so someone who fetches the empty collection before the first operation and reads it afterwards still sees what that operation adds. What does change is that a non-empty list fetched earlier no longer receives messages from later operations, unless a Save follows a failed Load. A caller that puts its own message into the collection before a Load or Save would also lose it from the object; I know of none, but it should be checked.

The class comment calls this a serializable object, so I keep the new field private and transient. That leaves the default serialized form, and the version id Java computes for it, untouched. The price is that the record of a failed Load does not survive serialization, so a Save on a restored copy would start over. Loading and saving across such a boundary seems unlikely, and breaking saved objects would be worse.

Some comments have to follow. The class header speaks of one shared collection, and the one on GetMessages promises the same collection on every later call; both stop being true. The remark in Success that calling it clears nothing still holds, but it should say what does start a new collection. The signatures of Load, Save and Success stay as they are.

A test should pin down four sequences: a failed Save followed by a clean Save gives true; a failed Load followed by a clean Save gives false with the Load message still present; a failed Load followed by a clean Load and a clean Save gives true; and a list fetched after a failed Save keeps its size when a later Save starts over. A fifth case, fetching the empty collection first and finding the messages of the next Load in it, guards the condition in the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a repository id and an application id as a serializable object that can also load and save
- * itself through appenvironmentpersistence. Load, Save and the private persist share one message
- * collection, created on demand. Success reads that collection afterwards to tell whether the
- * operations left any messages.
+ * itself through appenvironmentpersistence. Load and Save leave their messages in a collection that
+ * is created on demand. Each Load starts over with no messages, and so does each Save, except that
+ * a Save after a failed Load keeps the messages of that Load. Success reads the collection
+ * afterwards to tell whether the latest attempt left any messages.
  */
 package genexus.security.api;
 
@@ -102,8 +103,9 @@
    }
 
    /**
-    * Creates the message collection on the first call and returns the same one afterwards. persist
-    * passes it on, so any messages the persistence adds end up here.
+    * Creates the message collection when there is none and returns the same one until a Load or Save
+    * starts over. persist passes it on, so any messages the persistence adds end up here. A
+    * collection with messages that was handed out earlier is never emptied by this class.
     */
    public GXBaseCollection<SdtMessages_Message> GetMessages( )
    {
@@ -118,22 +120,43 @@
                      long aP1 ,
                      long aP2 )
    {
+      // Nothing that an earlier Load or Save left counts against this one.
+      dropOldMessages( ) ;
       // The three values go straight to persist as repository id, application id and environment
       // id.
       persist("Load", aP0, aP1, aP2) ;
+      gxBCLoadFailed = ! Success( ) ;
    }
 
    public void Save( )
    {
+      // Messages of an earlier Save are dropped, but those of a failed Load stay: callers may
+      // check Success only once, after saving.
+      if ( ! gxBCLoadFailed )
+      {
+         dropOldMessages( ) ;
+      }
       // Passes 0 as the environment id and reads both other ids from the current fields, so these
       // must be set or loaded first.
       persist("Save", gxTv_SdtAppEnvironment_Repid, gxTv_SdtAppEnvironment_Appid, 0) ;
    }
 
+   /**
+    * Lets go of a collection that has messages, without emptying it, as a caller may still hold it.
+    * An empty one stays in use.
+    */
+   private void dropOldMessages( )
+   {
+      if ( ! Success( ) )
+      {
+         gxBCMessages = null ;
+      }
+   }
+
    public boolean Success( )
    {
       // True when no collection exists yet or it is empty; a single message in it makes this
-      // false. Calling it does not clear the collection.
+      // false. Calling it does not clear the collection; only a later Load or Save starts over.
       return (gxBCMessages == null) || (gxBCMessages.size() == 0) ;
    }
 
@@ -158,4 +181,7 @@
    protected int gxTv_SdtAppEnvironment_Repid ;
    protected long gxTv_SdtAppEnvironment_Appid ;
    protected GXBaseCollection<SdtMessages_Message> gxBCMessages ;
+   // True when the last Load left messages. Private and transient, so that the default serialized
+   // form of the class stays the same.
+   private transient boolean gxBCLoadFailed ;
 }
